The test for a nearly full phone only covers photos. Nothing checks that starting a video with only 10 MiB free is refused in the same way. A recording could start and leave a partial MP4 in the camera folder or an entry in the record list, and no test would catch it. Add a case for video on a nearly full phone, with the same expectations as the photo case.

Today `photoIsRefusedWhenThePhoneIsNearlyFull` calls `TestEnv.phone` again with `10L << 20`, which is 10 MiB, instead of the `1L << 32` that `setUp` passes. It makes a fresh drone on port 42305, flies without a card and presses `con_takephoto`. It then expects the `phone_space_inefficient` toast, an empty `snapshot_list` and an empty camera folder. The `con_video` button, the other way to write to the phone from the live stream, is never tried while short of space. A recording is the larger file and the one more likely to run the phone out. A check that guards photos but not videos would go unnoticed.

I want a second case beside the photo one that presses `con_video` on the same nearly full phone. It should expect the same toast and no sign of a recording. The timer row `rl_rec_time` must not become visible. `record_list` must stay empty, and the camera folder must stay empty. I also let the clock run a few more seconds after the press. A recording that starts quietly would reach `record_list` only when it stops or fails, so an immediate check could pass while the encoder is still running. I do not press `con_video` a second time. A second press on a phone that did start recording would stop it and save a file. That would still fail the test, but it is better that the test reads as "one press, nothing happens".

Both cases need the same three setup steps: rebuild the phone at 10 MiB, rebuild the drone, fly without a card. I move those into one small helper instead of copying them. The existing photo case keeps every assertion it has now and only calls the helper. The helper reassigns `drone` just as the present lines do, so the stand-in made in `setUp` for the larger phone is replaced in the same way. The comment in `setUp` names only the photo test as the caller that shrinks the phone. That becomes false, so I update it to point at both.

Here is an example with the phone set to 10 MiB. Under the present lines, pressing `con_video` is simply never exercised. Under the new case, after `click(R.id.con_video)` (one second), the test expects `ShadowToast.showedToast` of `phone_space_inefficient` to be true. It expects `rl_rec_time` to be anything but `View.VISIBLE`, and after `TestEnv.run(2000)` it expects `videos().size()` to be 0 and the camera folder listing to have length 0. With the normal `1L << 32` phone from `setUp`, nothing changes: `videoWithoutCardRecordsAnMp4` still expects the row visible and one REC_ file.

I check for "not visible" rather than `View.GONE` for the timer row. The row's starting visibility is probably GONE, since the recording test sees GONE after stopping, but I do not want the case to rest on that. The folder check uses `list().length` just like the photo case. The folder probably exists at that point, because the photo case already reads it the same way after a refusal.

@@ -72,8 +72,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second argument is a large value; photoIsRefusedWhenThePhoneIsNearlyFull calls this
-        // again with 10 MiB to make the phone short of space.
+        // The second argument is a large value; flyNearlyFull calls this again with 10 MiB to make
+        // the phone short of space for the photo and video refusal tests.
         TestEnv.phone("wifi_1080P_test", 1L << 32);
         drone = TestEnv.drone(42305);
     }
@@ -317,14 +317,33 @@
 
     @Test
     public void photoIsRefusedWhenThePhoneIsNearlyFull() throws Exception {
-        TestEnv.phone("wifi_1080P_test", 10L << 20);
-        drone = TestEnv.drone(42305);
-        fly(false);
+        flyNearlyFull();
         click(R.id.con_takephoto);
         assertTrue(ShadowToast.showedToast(app().getString(R.string.phone_space_inefficient)));
         assertEquals(0, photos().size());
         // The camera folder must be empty as well, not just the snapshot list.
         assertEquals(0, new File(AppUtils.getCameraPath()).list().length);
+    }
+
+    @Test
+    public void videoIsRefusedWhenThePhoneIsNearlyFull() throws Exception {
+        flyNearlyFull();
+        click(R.id.con_video);
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.phone_space_inefficient)));
+        // No recording starts: the timer row stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_rec_time).getVisibility());
+        // A few more seconds pass, so a recording that started quietly would have had time to
+        // show up in record_list or the camera folder.
+        TestEnv.run(2000);
+        assertEquals(0, videos().size());
+        assertEquals(0, new File(AppUtils.getCameraPath()).list().length);
+    }
+
+    /** Remakes the phone with only 10 MiB free and flies without the drone's card. */
+    private void flyNearlyFull() throws Exception {
+        TestEnv.phone("wifi_1080P_test", 10L << 20);
+        drone = TestEnv.drone(42305);
+        fly(false);
     }
 
     /** Opens the flight screen with the drone's card in or out and waits for the live stream. */
